Screens that show a parking lot's pictures read the list inside the picture entity directly. That list is null until one is set or read from a Parcel that holds one. Every caller therefore has to check for null and for the list's size before it counts, reads or removes a picture. It should be possible to ask how many pictures there are, whether there are any, and which picture sits at a given position, and to add or remove pictures, without special cases. A missing list should count as empty and an out-of-range position should give nothing back. Existing behaviour of the current accessors and of parcelling should stay as it is.

Today the entity offers a plain getter and setter for parkinglotimglist, and apart from the Parcel code nothing else that touches the pictures. The getter's comment says it returns the stored list itself, so whatever a caller does to it shows up in the object. The Parcel constructor's comment adds that a list written as null comes back as null. So the list is null whenever nothing has been put into it. A list adapter, a gallery or a "no pictures yet" placeholder has to write the same checks each time: is the list there, and is the position inside it.

A null list is the cause of the awkwardness, and I want to keep it. writeTypedList accepts a null list and createTypedArrayList gives null back, so the Parcel round trip already treats "no list" and "empty list" as different states. Changing the field to start out as an empty list would change what getParkinglotimglist returns for objects that never had a list set, and a caller may rely on that null. So I leave the field, the getter, the setter and the Parcel code as they are. I put the convenience next to them instead.

On the reading side I want three methods. getImageCount returns the size of the list, or 0 when there is none. hasImages answers whether the count is above zero, which is the usual test for showing a placeholder. getImage(int position) returns the picture at that position, or null when the position is negative, equal to or past the count, or when there is no list at all. I build the bound check on getImageCount, so the null case and the range case share one comparison: position < 0 || position >= getImageCount(). With no list the count is 0, every position fails, and the method never touches the null field.

I choose null over an exception for a bad position on purpose. The only reason to go through these methods rather than the raw list is to avoid the IndexOutOfBoundsException and NullPointerException that the raw list throws. An adapter asking for an item past the end during a refresh is the typical case, and null is easy to test for there.

On the writing side I add addImage, addImages and removeImage. addImage and addImages create an ArrayList first when none is set, so a caller can build up an entity from scratch without calling the setter. addImage ignores a null picture, so that getImageCount counts real pictures. addImages ignores a null collection and otherwise appends all elements in their iteration order through addAll. It takes a Collection of anything that extends ParkingLotImgListEn, which needs an import of java.util.Collection next to the existing ArrayList and HashMap imports.

addImages does not filter null elements inside the collection. I accept that, because the setter already lets a list with null entries in, and writeTypedList handles null entries. getImage simply returns such an entry as null, which is what the caller would see from the raw list too.

removeImage(int position) uses the same bound check as getImage. It returns and removes the picture when the position is valid, and returns null while changing nothing otherwise. It never creates a list. Removing from "nothing" should leave the object exactly as it was, including a null list staying null, so that a later Parcel write still writes null.

I also consider a method that hands out an unmodifiable view or a copy of the list. The getter's documented behaviour is to return the live list, so a second getter with different sharing rules would only confuse which one to use. The count and position methods cover what callers actually need without exposing the list at all.

Since the new methods work on the same field the getter returns, they stay consistent with it. A caller that adds through getParkinglotimglist().add(...) will see the change in getImageCount. A caller that uses addImage on an object whose list came from setParkinglotimglist adds to that same list instance, and the instance passed to the setter sees the change too. That matches the getter's existing comment about shared changes, and I point at these methods from that comment.

Two examples show the difference. Take an entity created by the Parcel constructor from a Parcel where the list was written as null. Today getParkinglotimglist().size() throws a NullPointerException. With the new methods getImageCount() returns 0, hasImages() returns false, and getImage(0) returns null. Now take an entity whose list holds three pictures. Today getParkinglotimglist().get(3) throws IndexOutOfBoundsException. getImage(3) returns null and getImage(2) returns the third picture. removeImage(3) returns null and leaves the count at 3, while removeImage(0) returns the first picture and the count drops to 2.

The request code, the form field lot_id and the raw string passed to the Callback are not involved. Nothing on the network side or in the Parcel layout changes, so saved or passed Parcels keep reading the same way. I do extend the file's header comment, and the Parcel constructor's comment, to mention that a missing list reads as empty through the count and position methods. Both comments stay true as they stand, and the new remarks describe only the added behaviour.

A test should pin down these cases. The count, hasImages and getImage on an entity with no list. getImage and removeImage at -1, at the count and at the last valid index of a filled list. addImage on an entity with no list, which should then report a count of 1. addImage(null) leaving the count unchanged, and addImages(null) changing nothing. removeImage on an entity with no list leaving getParkinglotimglist() null. A Parcel round trip after addImage should give back an entity with the same count.

@@ -2,7 +2,8 @@
  * Holds the server's list of pictures for one parking lot, together with a success flag and a
  * message, and can be sent through a Parcel. requestData posts the lot id as the single form field
  * lot_id. It hands the raw response string to the Callback, and this class does not turn that
- * string into an instance.
+ * string into an instance. The pictures can be counted, read, added and removed by position
+ * without checking for a missing list first; a missing list counts as empty.
  */
 package com.sydaro.parking.entity.booking;
 
@@ -17,6 +18,7 @@
 import com.sydaro.parking.volley.FormPostRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -30,7 +32,8 @@
 
     /**
      * Reads the fields in writeToParcel's order. The list is rebuilt through
-     * ParkingLotImgListEn.CREATOR, and a list written as null comes back as null.
+     * ParkingLotImgListEn.CREATOR, and a list written as null comes back as null. getImageCount
+     * reports 0 for such an object.
      */
     protected BookingImgEn(Parcel in) {
         isSuccess = in.readString();
@@ -63,9 +66,36 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this object.
+     * The result is null when no list has been set; getImageCount and getImage treat that as
+     * an empty list.
      */
     public ArrayList<ParkingLotImgListEn> getParkinglotimglist() {
         return parkinglotimglist;
+    }
+
+    /**
+     * Returns how many pictures are held, or 0 when no list has been set.
+     */
+    public int getImageCount() {
+        return parkinglotimglist == null ? 0 : parkinglotimglist.size();
+    }
+
+    /**
+     * Tells whether at least one picture is held.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the picture at position, or null when position is outside the list or no list has
+     * been set.
+     */
+    public ParkingLotImgListEn getImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return parkinglotimglist.get(position);
     }
 
     public void setIsSuccess(String isSuccess) {
@@ -78,6 +108,45 @@
 
     public void setParkinglotimglist(ArrayList<ParkingLotImgListEn> parkinglotimglist) {
         this.parkinglotimglist = parkinglotimglist;
+    }
+
+    /**
+     * Appends one picture, creating the list first when none has been set.
+     * A null picture is ignored.
+     */
+    public void addImage(ParkingLotImgListEn image) {
+        if (image == null) {
+            return;
+        }
+        if (parkinglotimglist == null) {
+            parkinglotimglist = new ArrayList<>();
+        }
+        parkinglotimglist.add(image);
+    }
+
+    /**
+     * Appends all given pictures in their order, creating the list first when none has been set.
+     * A null collection leaves this object unchanged.
+     */
+    public void addImages(Collection<? extends ParkingLotImgListEn> images) {
+        if (images == null) {
+            return;
+        }
+        if (parkinglotimglist == null) {
+            parkinglotimglist = new ArrayList<>();
+        }
+        parkinglotimglist.addAll(images);
+    }
+
+    /**
+     * Removes and returns the picture at position, or returns null and changes nothing when
+     * position is outside the list or no list has been set.
+     */
+    public ParkingLotImgListEn removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return parkinglotimglist.remove(position);
     }
 
     @Override
